ProductPickItem and FilterList can miss a parameter change when the change bits passed by the caller disagree with the comparison the function makes itself. If the caller marks a parameter as unchanged but the Composer finds a new value, the change is ignored. If the caller marks the filter items as changed but passes the same list instance, the change is ignored too. In both cases the card or list can keep showing old content. A change reported by either side must count as a change, and a later restart with the same arguments must not treat the parameters as changed again.

Both ProductPickItem and FilterList compare every parameter with the Composer and turn each result into one of two bits: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third. They then combine those bits with the caller's changed value through a plain or. That works when the caller passes nothing for a parameter, because only one bit of the pair is then set. It goes wrong when the caller has filled in the pair and the two sides disagree, because both bits end up set.

The skip test looks only at the lower bit of each pair. It masks totalChanged with 0x93 and compares the result with 146, so a pair with both bits set reads as unchanged. The comment above the test says that 146 comes out only when every parameter reports unchanged, and that is not what the expression does. One unchanged bit from either side is enough to hide a changed bit from the other.

The first direction shows up in ProductPickItem. Suppose the caller passes 146, which marks all three parameters as unchanged, and c.changed(product) returns true. The comparison contributes 4, 16 and 128, and the or with 146 gives 150. Masking 150 with 0x93 gives 146, so shouldExecute receives false for its first argument although the product differs. With the pairs resolved separately the total is 148, the masked value is 144, and shouldExecute receives true.

The second direction matters most in FilterList, because items is compared by instance. A caller that alters a list in place and passes it again can only announce the change through its bits. Say it passes 162, meaning the placeholder and callback are unchanged and items is changed. The comparison sees the same instance and yields 146, the or gives 178, and the mask reduces that to 146, so the first argument is false. The resolved total is 162, the masked value is 130, and the body is allowed to run.

Running the body is not enough in FilterList, because the item lambda sits in a remembered slot. Today it is rebuilt when the placeholder pair equals 4, when a second c.changedInstance(items) call reports a new instance, or when the callback bits equal 256. For a list altered in place, the instance check says nothing has happened, so the old CloseBottomSheetContinuation would be handed on again and the content below it could probably skip. The rebuild decision therefore has to read the items pair from the same resolved mask as the skip test. That also makes the second comparison redundant, since the first one already feeds that pair.

The callback test has the mirror problem. If the caller sets 128 and the Composer reports a new onFilterQueryChange, the bits under 0x380 add up to 384, which is not 256. When bit 0 is set and the other two parameters are unchanged, the masked total is 147, so the skip test passes, yet the remembered lambda keeps the previous callback. Once the pair is resolved to 256 alone, the existing comparison gives the right answer without changing its constant.

I considered dropping the caller's pairs altogether and keeping only bit 0, since every parameter is compared anyway. That would fix the first direction with very little code, but it would still lose the announcement about a list altered in place. I also considered the opposite, trusting the caller whenever it has filled a pair and comparing only otherwise. That honours the announcement, but a wrong unchanged bit would still hide a real difference. Letting either side report a change covers both cases at the cost of an occasional extra run.

The rule is small enough for one private function that takes the caller's bits, the position of the pair and the comparison result, and returns exactly one bit of the pair. The positions are 1, 4 and 7 in both composables, so they can share it. A pair in which the caller sets both bits is not an announcement of a change, so in that case the comparison alone decides. Today such a pair always reads as unchanged in the skip test, so this only adds runs in which the Composer has actually seen a difference.

The masks 0xe, 0x70 and 0x380 each span three bits, one more than the pair. If a caller set that third bit, the equality tests against 4 or 256 would fail today even for a genuine change. Building the total only from bit 0 and the resolved pairs keeps the third bit out, so those equality tests mean what their comments say. The comparisons still run unconditionally and in the same order, so the Composer sees the same sequence of parameter checks at the start of each group.

Honouring the caller's changed bits has one consequence that needs care. The update block currently stores changed as it came in and replays it later with the same arguments. Left alone, a stored 32 would mark items as changed on every restart and rebuild the lambda each time. The caller's pairs describe one particular call, so only bit 0 should go into the stored block. On a restart the comparisons then decide, and for unchanged arguments the masked total is 146 when bit 0 is clear, just as it is today.

I am relying on the classes that hold the update block using that value only as the change bits for the next invocation. That is probably so, given that they receive it beside the parameters, but it should be checked before this goes in. The function signatures stay as they are, and a caller that passes 0 gets the same total as before.

Tests should pin the disagreements rather than the easy cases. For ProductPickItem, an unchanged hint of 146 together with a different product must run the body. For FilterList, a hint of 162 with the same list instance must run the body and produce a new item lambda, while a hint of 146 with identical arguments must still pass false to shouldExecute. A restart after the 162 call should leave the remembered item lambda in place.

@@ -2,8 +2,9 @@
  * Builds the comparison pick screen with Compose: a bottom-sheet panel bound to
  * ComparisonPickViewModel, a clickable product card and a padded list of filter items. Each
  * function follows the same protocol against the Composer. It opens a keyed group, folds parameter
- * changes into a bitmask, and runs its body only when shouldExecute allows, otherwise skipping to
- * the group end. Lambdas are kept in remembered slots and rebuilt only when their inputs change.
+ * changes into a bitmask in which a change reported by the caller or by the Composer counts, and
+ * runs its body only when shouldExecute allows, otherwise skipping to the group end. Lambdas are
+ * kept in remembered slots and rebuilt only when their inputs change.
  * Finally, an update block is registered on the current scope so the function can run again with
  * the same arguments.
  */
@@ -108,6 +109,19 @@
     }
 }
 
+/**
+ * Resolves the two change bits of one parameter, whose lower bit sits at position shift. The
+ * result has exactly one bit of the pair set: the higher one when the Composer saw a new value or
+ * the caller marked the parameter as changed, otherwise the lower one.
+ */
+private fun mergeChangedPair(changed: Int, shift: Int, parameterChanged: Boolean): Int {
+    // Only the higher bit on its own announces a change. A caller pair of 0, 1 or 3 leaves the
+    // decision to the Composer's comparison.
+    val callerPair = (changed shr shift) and 3
+    val pair = if (parameterChanged || callerPair == 2) 2 else 1
+    return pair shl shift
+}
+
 fun ProductPickItem(
     product: ComparisonProduct.Real,
     modifier: Modifier,
@@ -122,11 +136,13 @@
     val onDiscardAllChanged = c.changedInstance(onDiscardAll)
     // Each parameter adds one of two bits, the higher one meaning changed: 4 or 2 for product, 32
     // or 16 for modifier, 256 or 128 for onDiscardAll. Example: only modifier changed gives 2 or
-    // 32 or 128 = 162, plus the caller's bits.
-    val totalChanged = (if (productChanged) 4 else 2) or changed or
-        (if (modifierChanged) 32 else 16) or (if (onDiscardAllChanged) 256 else 128)
+    // 32 or 128 = 162, plus bit 0 as the caller passed it.
+    val totalChanged = (changed and 1) or
+        mergeChangedPair(changed, 1, productChanged) or
+        mergeChangedPair(changed, 4, modifierChanged) or
+        mergeChangedPair(changed, 7, onDiscardAllChanged)
     // 0x93 keeps bit 0 and each pair's unchanged bit (1+2+16+128). The result is 146 only when
-    // every parameter reports unchanged and bit 0 is clear.
+    // neither the caller nor the Composer reports a change for any parameter and bit 0 is clear.
     if (c.shouldExecute((totalChanged and 0x93) != 146, totalChanged and 1)) {
         val owner = ViewModelStoreOwnerHelper.currentStoreOwner(c)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -177,8 +193,9 @@
     }
     val scope = c.currentScope()
     if (scope != null) {
-        // The restart block re-invokes with the same product, modifier, callback and changed bits.
-        scope.updateBlock = ComposeContentLambda(product, modifier, onDiscardAll, changed)
+        // The restart block re-invokes with the same product, modifier and callback. The caller's
+        // pairs describe this call only, so a restart keeps just bit 0 and compares afresh.
+        scope.updateBlock = ComposeContentLambda(product, modifier, onDiscardAll, changed and 1)
     }
 }
 
@@ -193,9 +210,13 @@
     c.beginGroup(-1698907616)
     val placeholderChanged = c.changed(placeholder)
     val itemsChanged = c.changedInstance(items)
-    val totalChanged = (if (placeholderChanged) 4 else 2) or changed or
-        (if (itemsChanged) 32 else 16) or
-        (if (c.changedInstance(onFilterQueryChange)) 256 else 128)
+    val onFilterQueryChangeChanged = c.changedInstance(onFilterQueryChange)
+    // items is compared by instance, so a list altered in place counts as changed only through the
+    // caller's bits.
+    val totalChanged = (changed and 1) or
+        mergeChangedPair(changed, 1, placeholderChanged) or
+        mergeChangedPair(changed, 4, itemsChanged) or
+        mergeChangedPair(changed, 7, onFilterQueryChangeChanged)
     // Same skip test as ProductPickItem, over the placeholder, items and callback bits.
     if (c.shouldExecute((totalChanged and 0x93) != 146, totalChanged and 1)) {
         // The layout fills width and height with 16-unit padding on each side and 16 dp spacing
@@ -204,12 +225,11 @@
         val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.0f.dp)
         val horizontalAlignment = Alignment.CenterHorizontally
         val modifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight(1.0f)
-        // 0xe isolates the placeholder pair, which equals 4 when it changed. The item lambda is
-        // rebuilt on that, on a new items instance, or on a changed onFilterQueryChange.
-        var callbackChanged = (totalChanged and 0xe) == 4
-        callbackChanged = callbackChanged or c.changedInstance(items)
-        val onDiscardAllParam = (totalChanged and 0x380) == 256
-        callbackChanged = callbackChanged or onDiscardAllParam
+        // 0xe isolates the placeholder pair, 0x70 the items pair and 0x380 the callback pair. They
+        // equal 4, 32 and 256 when the parameter changed, and any of them rebuilds the item lambda.
+        val callbackChanged = (totalChanged and 0xe) == 4 ||
+            (totalChanged and 0x70) == 32 ||
+            (totalChanged and 0x380) == 256
         var onUndo = c.rememberedValue()
         if (callbackChanged || onUndo == Composer.value) {
             onUndo = CloseBottomSheetContinuation(items, placeholder, onFilterQueryChange, 10)
@@ -225,9 +245,10 @@
     }
     val scope = c.currentScope()
     if (scope != null) {
-        // The restart block captures all three parameters together with the caller's changed bits.
+        // The restart block captures all three parameters but only bit 0 of the caller's bits, so
+        // a change announced for this call is not announced again on every restart.
         scope.updateBlock = SectionListComposable(
-            changed, placeholder, items, onFilterQueryChange
-        )
-    }
-}
+            changed and 1, placeholder, items, onFilterQueryChange
+        )
+    }
+}
